The temperature control only works for units that run from 16 to 32 degrees. For a unit with a narrower or wider span it either shows values the unit cannot reach or silently ignores valid ones, and the up and down buttons are blocked at the wrong ends. Let the owner of the control set the lowest and highest temperature, and read them back. Both update methods and the button limits must follow that range. Without a setting, everything stays at 16 to 32. A reversed range should be refused with an exception. A new range applies from the next update.

The supported span is written into the control as bare numbers. updateTemp parses its text and returns early when the result is below 16 or above 32, updateTempViews repeats the same condition, and the branch that enables the buttons compares with 16 and 32 again to decide which direction to block. Nothing in these places lets an owner say that its unit has another span, so the numbers are effectively a property of the widget when they really belong to the appliance behind it.

The effect shows with a unit that runs from 18 to 30. Today updateTemp(1, "30") passes the check, shows 30 and leaves both directions enabled, because 30 is not 32, so the user is invited to press up at the real maximum. updateTemp(1, "16") is also accepted and shown, with the down button blocked two degrees too late. With the range set to 18 and 30, the first call shows 30 and switches the up button and its icon to disabled, and the second returns before it touches the label.

The opposite case fails more quietly. For a unit that goes up to 35, updateTempViews("34") returns today without changing anything, so the label keeps whatever it had before. With a range of 16 to 35 the same call passes the check and writes 34. That is why I want one pair of limits read by both methods and by the button branch: if only the early return followed the setting, the buttons would still stop at the old numbers.

I keep the limits in two fields that start at 16 and 32, and add a setter that takes both together. The alternative is a longer constructor, but VAirViewManager already builds this object through the existing one, and an appliance's span may well become known only after its view exists. Passing limits into each update call would be worse, since two methods need them and every caller would have to repeat them consistently. Setting both ends in one call also means there is no intermediate state with a new minimum and an old maximum.

A minimum above the maximum makes no sense: every value would fail one half of the check and the control would look frozen. Silently ignoring it would fit the way out of range temperatures are treated, but those are input data, whereas a reversed range is a mistake in the calling code. I therefore throw IllegalArgumentException with both numbers, before either field is assigned, so the earlier range survives. Equal limits are allowed. In modes 1 to 5 that single value then matches both comparisons, so both buttons end up disabled, which is right for a fixed temperature.

Setting the range does not redraw anything. The buttons depend on the mode, which is an argument of updateTemp and not something the setter receives, so recomputing them there would be a guess. The owner sets the range and then sends its next update as usual, and the method's comment says so. I also add plain getters for the two ends, because an owner that handles button presses itself needs the same limits and should not keep a second copy.

That matters for VAirViewManager, which calls setTempValue("32") and drives the up and down buttons directly at some points. Those calls go on working as they do now, and with the default range they agree with the control. If it ever sets another range, it will have to take its own limit handling from the getters; that is a separate step for whoever introduces such a unit. The comments that state 16 to 32 as a fixed rule have to be reworded too, or they would become false.

Tests should first pin the default: 16 blocks only down, 32 blocks only up, 20 blocks neither, and 15 and 33 leave the label alone. Then, with 18 to 30, the same pattern should hold at the new ends, with 17 and 31 ignored by both update methods. Two more cases are worth having: equal limits disabling both buttons in mode 1, and a reversed pair throwing while the getters still return the previous values.

@@ -2,7 +2,8 @@
  * Binds a temperature control found inside a container view: up and down buttons with their icons,
  * a value label, a symbol label and a center panel. The constructor stores the container and click
  * listener before looking up the child views, and every other method relies on that lookup.
- * updateTemp parses the value and ignores anything outside 16 to 32. Otherwise it shows the value
+ * updateTemp parses the value and ignores anything outside the temperature range, which is 16 to
+ * 32 unless setTempRange changes it. Otherwise it shows the value
  * at full opacity, then either dims everything and disables both buttons (modes 0 and 6) or
  * enables them with the button at a limit switched off (modes 1 to 5). setIdleState and
  * setStartState hide or show the buttons and center panel.
@@ -44,6 +45,14 @@
 
     private View mCenterTempView;
 
+    private static final int DEFAULT_MIN_TEMP = 16;
+
+    private static final int DEFAULT_MAX_TEMP = 32;
+
+    private int mMinTemp = DEFAULT_MIN_TEMP;
+
+    private int mMaxTemp = DEFAULT_MAX_TEMP;
+
     private void initTempView() {
         mTempUpView = findViewById(R.id.yzair_temp_up_view);
         mTempUpIv = (ImageView) findViewById(R.id.yzair_temp_up_iv);
@@ -95,11 +104,32 @@
         mTempDownIv.setImageResource(imageres);
     }
 
+    /**
+     * Sets the lowest and highest temperature the control accepts, both inclusive. The value and
+     * buttons already on screen stay as they are until the next update.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp
+                    + " is above maxTemp " + maxTemp);
+        }
+        mMinTemp = minTemp;
+        mMaxTemp = maxTemp;
+    }
+
+    public int getMinTemp() {
+        return mMinTemp;
+    }
+
+    public int getMaxTemp() {
+        return mMaxTemp;
+    }
+
     public void updateTemp(int mode, String tempValue) {
         // Integer.valueOf throws NumberFormatException for text that is not a whole number, so the
         // caller must pass digits only.
         int temp = Integer.valueOf(tempValue);
-        if (temp < 16 || temp > 32) {
+        if (temp < mMinTemp || temp > mMaxTemp) {
             return;
         }
         mTempValueTv.setText(temp + "");
@@ -127,13 +157,14 @@
             setDownEnable(true);
             setUpImageResource(R.drawable.yzair_temp_up_icon);
             setDownImageResource(R.drawable.yzair_temp_down_icon);
-            // At the limits one direction is blocked: 16 disables only the down button, 32 only
-            // the up button, and 20 leaves both enabled.
-            if (temp == 16) {
+            // At the limits one direction is blocked: the minimum disables the down button, the
+            // maximum the up button, and any value between them leaves both enabled. If the two
+            // limits are equal, both buttons are disabled.
+            if (temp == mMinTemp) {
                 setDownEnable(false);
                 setDownImageResource(R.drawable.yzair_temp_down_disable_icon);
             }
-            if (temp == 32) {
+            if (temp == mMaxTemp) {
                 setUpEnable(false);
                 setUpImageResource(R.drawable.yzair_temp_up_disable_icon);
             }
@@ -143,11 +174,11 @@
     }
 
     /**
-     * Applies the same 16 to 32 check as updateTemp but never touches button state or icons.
+     * Applies the same range check as updateTemp but never touches button state or icons.
      */
     public void updateTempViews(String tempValue) {
         int temp = Integer.valueOf(tempValue);
-        if (temp < 16 || temp > 32) {
+        if (temp < mMinTemp || temp > mMaxTemp) {
             return;
         }
         mTempValueTv.setText(temp + "");
